The emergency menu has three panels (image, location and call reports), and each one carries its own copy of the same logic. Each copy reads the stored login flag, opens either the report screen or the member login screen, sets the launch flag and passes on which report was requested. Any change to how these screens are opened has to be made three times, and the comments already warn that the copies must be kept in step by hand. The panels should share one routing path, so that the rule lives in one place. Users should see exactly the same behaviour as today.

Today `setupClickListeners` attaches three lambdas to `imageLayout`, `locationLayout` and `callLayout`. Each lambda runs the same steps. It reads `AppUtils.getBooleanFromPrefs(this, "islogin")`. If the flag is true, it builds an intent for its own report screen. Otherwise it builds an intent for `MemberLoginActivity` with a `NEXT_ACTIVITY` extra. In both branches it sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Two things differ between the panels: the report activity class and the string put into the extra. Everything else is copied three times over, and the literals "islogin" and "NEXT_ACTIVITY" each appear three times.

The existing comments show that this duplication is already a maintenance burden. One comment notes that the flag is read again on each tap. Another points out that `FLAG_ACTIVITY_NEW_TASK` is set on all six launches. A third says the three extra values must stay distinct. Each of these is a promise about all three copies that only careful hand editing keeps true. For example, if someone later drops the flag from the login launch in one panel, the comment that says "each of the six launches" becomes false without anyone noticing.

I want the panels to differ only in what really differs. That means one private method takes the report activity class and the `NEXT_ACTIVITY` value. It reads the login flag, picks the target, adds the extra only in the login branch, sets the flag once and starts the activity. Each panel's listener then becomes a one-line lambda that calls this method with its own pair of arguments. The three distinct extra values then sit next to each other, two lines apart. Keeping them distinct becomes a matter of reading three adjacent lines rather than scanning a long method.

I also want the two repeated string keys named once, as private constants at the top of the class. These are "islogin" for the preference lookup and "NEXT_ACTIVITY" for the intent extra. Their values must not change. The preference key is probably written by the login flow, and `MemberLoginActivity` probably reads the extra under exactly that name. So these are stored or shared names, and I keep them character for character. The constants are private, so no caller gains or loses anything by their existence.

I consider a different shape: a single `View.OnClickListener` that switches on `v.getId()`, with each branch mapping to a class and a tag. It would remove the lambdas, but it would bring back a switch over view ids. That switch would have to be kept in step with the three `findViewById` calls in `onCreate`, which is the same kind of parallel bookkeeping I am trying to remove. Passing the class and tag straight from each listener keeps the link between a panel and its report in a single line, so I prefer that.

I also weigh a small table or enum of report kinds. It would be tidy with ten panels, but with three it adds a type for no gain. It would also tempt later readers to use it elsewhere. The method with two parameters is the smallest thing that gives a single routing path.

The method keeps the behaviour of the current lambdas exactly. The login flag is still read inside the method, so it is read on every tap and not cached in `onCreate`. That matters because a user can log in after this screen opens and come back to it. I move the comment explaining that reasoning onto the method, so it stays true. The flag is set on the intent in both branches, as it is today, and the comment about it now describes the single `setFlags` call. Today the extra is put after `setFlags` in the login branch. Afterwards it is put before. The intent comes out the same either way, because flags and extras are independent.

Here is one example to check the behaviour. Suppose "islogin" is false and the user taps the image panel. The current lambda starts `MemberLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `NEXT_ACTIVITY` set to "EMERGENCY_IMAGE". With the shared method, the call `openReport(EmergencyImageActivity.class, "EMERGENCY_IMAGE")` takes the login branch. It puts the same extra under the same key, sets the same flag and starts the same activity.

Here is a second example. Suppose "islogin" is true and the user taps the location panel. Today the lambda starts `EmergencyLocationActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extra. Afterwards the method builds an intent for the passed class, skips the extra, sets the flag and starts it. The result is the same, and again there is no `NEXT_ACTIVITY` extra on the report intent.

Nothing public changes. `setupClickListeners` stays `public final` with the same signature, and the public view fields keep their names and types. The comment in `onCreate` about running after the `findViewById` calls is still accurate, because the listeners are still attached to those fields. The screen test that opens `EmergencyActivity` and checks that it is on screen touches none of this, so it keeps passing unchanged. I leave the class header comment as it is, since it describes behaviour that does not change. I keep the Indonesian and English paired javadoc style for the new method, to match the rest of the file.

For edge cases, the method takes a `Class<?>`. A wrong class would therefore still compile and fail only at runtime, which is no weaker than today. If `getBooleanFromPrefs` returns false for a missing key, as it probably does, a fresh install still goes to login. That is the current behaviour, and the method does not touch it.

A useful test would cover each panel in both login states. It would assert on the started intent's component, on the presence and value of the `NEXT_ACTIVITY` extra, and on the `FLAG_ACTIVITY_NEW_TASK` flag. That pins down the six outcomes the duplicated code produced by hand. It also pins the three distinct extra values, so that a wrong argument in one of the one-line listeners is caught.

@@ -25,6 +25,9 @@
  * Emergency reporting activity
  */
 public class EmergencyActivity extends AppCompatActivity {
+
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String EXTRA_NEXT_ACTIVITY = "NEXT_ACTIVITY";
 
     public Toolbar toolbar;
 
@@ -66,54 +69,39 @@
      */
     public final void setupClickListeners(){
 
-        // Each listener reads the "islogin" flag again on every tap instead of once in onCreate,
-        // so a login finished after this screen opened takes effect on the next tap.
-        imageLayout.setOnClickListener(v -> {
-            boolean isLogin = AppUtils.getBooleanFromPrefs(this, "islogin");
-            if (isLogin){
-                Intent i = new Intent(EmergencyActivity.this, EmergencyImageActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is set on each of the six launches in this method, for
-                // both the report screens and the login screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(EmergencyActivity.this, MemberLoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This extra tells MemberLoginActivity which report was requested. The three
-                // values EMERGENCY_IMAGE, EMERGENCY_LOCATION and EMERGENCY_CALL must stay distinct
-                // so the three panels can be told apart.
-                i.putExtra("NEXT_ACTIVITY", "EMERGENCY_IMAGE");
-                startActivity(i);
-            }
-        });
+        // The NEXT_ACTIVITY values EMERGENCY_IMAGE, EMERGENCY_LOCATION and EMERGENCY_CALL tell
+        // MemberLoginActivity which report was requested and must stay distinct so the three
+        // panels can be told apart.
+        imageLayout.setOnClickListener(v ->
+                openReport(EmergencyImageActivity.class, "EMERGENCY_IMAGE"));
+        locationLayout.setOnClickListener(v ->
+                openReport(EmergencyLocationActivity.class, "EMERGENCY_LOCATION"));
+        callLayout.setOnClickListener(v ->
+                openReport(EmergencyCallActivity.class, "EMERGENCY_CALL"));
+    }
 
-        locationLayout.setOnClickListener(v -> {
-            boolean isLogin = AppUtils.getBooleanFromPrefs(this, "islogin");
-            if (isLogin){
-                Intent i = new Intent(EmergencyActivity.this, EmergencyLocationActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(EmergencyActivity.this, MemberLoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("NEXT_ACTIVITY", "EMERGENCY_LOCATION");
-                startActivity(i);
-            }
-        });
-
-        callLayout.setOnClickListener(v -> {
-            boolean isLogin = AppUtils.getBooleanFromPrefs(this, "islogin");
-            if (isLogin){
-                Intent i = new Intent(EmergencyActivity.this, EmergencyCallActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(EmergencyActivity.this, MemberLoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("NEXT_ACTIVITY", "EMERGENCY_CALL");
-                startActivity(i);
-            }
-        });
+    /**
+     * Buka layar laporan, atau layar login jika pengguna belum masuk
+     * Open the report screen, or the login screen when the user is not logged in
+     *
+     * @param reportActivity report screen to open for a logged-in user
+     * @param nextActivity   value passed to MemberLoginActivity as NEXT_ACTIVITY
+     */
+    private void openReport(Class<?> reportActivity, String nextActivity) {
+        // The "islogin" flag is read again on every tap instead of once in onCreate, so a login
+        // finished after this screen opened takes effect on the next tap.
+        boolean isLogin = AppUtils.getBooleanFromPrefs(this, KEY_IS_LOGIN);
+        Intent i;
+        if (isLogin) {
+            i = new Intent(EmergencyActivity.this, reportActivity);
+        } else {
+            i = new Intent(EmergencyActivity.this, MemberLoginActivity.class);
+            i.putExtra(EXTRA_NEXT_ACTIVITY, nextActivity);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is set on every launch, for both the report screens and the
+        // login screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
 }
